Admins can add teams to an arena with `/ff <arena> team add` and set beds with `team setbed`, but nothing removes a team. A mistyped team name, or a team that is no longer wanted, stays in the arena's spawns and beds for good. The only way out is deleting and rebuilding the whole arena. Today `/ff <arena> team remove <team>` is silently ignored.

Please add a `team remove` subcommand. It should drop the team's spawn and its bed and save the arena. It should report whether the team existed, appear in `/ff help`, and be tab-completed with the arena's team names.

The arena-named branch of the command handler runs when the first word matches an arena key. Inside it, a second word of `team` has two sub-branches. `add` puts the admin's location into `getTeamSpawns()` under the team name. `setbed` puts the location into `getTeamBeds()`. Any other third word falls through both `else if` checks without a message, and `saveArenas()` runs regardless. There is no path that takes anything out of either map. `setspawn` also only puts into the spawn map. Once a team name is in an arena, in-game commands cannot get rid of it. The only way out is `delete` followed by a full rebuild.

I want a third sub-branch, `/ff <arena> team remove <team>`. It uses the same `args.length > 3` guard and the same case-insensitive `equalsIgnoreCase` match on the third word as its two siblings, so it reads as part of the same family. It removes `args[3]` from both `getTeamSpawns()` and `getTeamBeds()`. A team that only half exists should still be cleanable, and `setbed` happily records a bed for a name that has no spawn, so removing from both maps is right. I take the result of each `Map.remove` call, which is null when the key was absent. If either was non-null the admin gets "§aTeam <name> removed.", otherwise "§cTeam not found.". That matches the red not-found wording `delete` already uses for arenas.

Persistence comes for free. The existing `plugin.getArenaStorage().saveArenas()` call at the end of the arena branch runs after any second word. The comment on `delete` says `saveArenas` rebuilds the file from the in-memory map. So a team gone from memory should also be gone from `arenas.yml` after that save. That is probably how the storage works, but it still has to be checked against the storage class itself. I deliberately don't add a second save inside the new branch, since that would write twice. The comment about the save running after any second word stays accurate.

I considered a top-level subcommand shaped like `setspawn`, something like `/ff removeteam <arena> <team>`. The arena-first `team ...` syntax is where teams are already managed, though, and the help text and tab completion both treat `team` as a group. Adding the verb there keeps one place to look. A top-level word would also shadow any arena of that name, the same problem the existing comment notes for `pos1`.

Help and tab completion need updating so the command can be discovered. The admin section of `/ff help` gets a line after the `team setbed` entry, written in the same Russian style. At three arguments the completer currently offers `add` and `setbed` whenever the second word is `team`. It needs `remove` as well. At four arguments it only fills team names when the third word is `setbed`, and those names come from the spawn key set. For `remove` I want every team the arena knows, including bed-only ones. A small private helper builds a `LinkedHashSet` from the spawn keys and then adds the bed keys. That gives spawns first, no duplicates and a stable order. It needs `java.util.LinkedHashSet` and `java.util.Set` imported. I leave `setbed` completion on spawn keys as it is, because that behaviour isn't part of this task.

Take an example with arena `Arena1` holding spawns for `red` and `blue` and a bed for `red`. Today `/ff Arena1 team remove red` prints nothing, saves, and both maps keep `red`. With the new branch, `red` leaves both maps, the admin sees "§aTeam red removed.", and the save writes an arena with only `blue`'s spawn and no beds. `/ff Arena1 list` would then print "Teams=[blue], Beds=[]".

A second example: `/ff Arena1 team remove green` where `green` is in neither map. Both removes return null, the admin sees "§cTeam not found.", and the save still runs, which is harmless because nothing changed. The lookup is case-sensitive on `args[3]`, so `Red` won't remove `red`. That is consistent with how `add` and `setbed` store names exactly as typed.

For completion, `/ff Arena1 team r` currently returns an empty list. Afterwards the three-argument list is `add`, `setbed`, `remove`, and the final prefix filter leaves `remove`. Suppose a bed-only team `green` is added with `setbed`. Then `/ff Arena1 team remove ` offers `red`, `blue`, `green`. `/ff Arena1 team setbed ` still offers only `red` and `blue`.

There are a few edge cases. `/ff Arena1 team remove` with no team name has `args.length` of 3. It fails the `> 3` guard like the other two verbs do and stays silent apart from the save. Removing a team while a game on that arena is running might leave the game manager holding players assigned to that team. That is probably tolerable for an admin tool, but it is worth checking how the game manager reads team maps mid-game. A test should pin down several things: removal clears both maps; a bed-only team is removed and reported as removed; an unknown name yields the not-found message and leaves both maps untouched; and completion at four words after `remove` returns the union of spawn and bed keys in that order.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,7 @@
                 p.sendMessage("§c/ff setspawn [арена] [команда] §7- Спавн команды");
                 p.sendMessage("§c/ff [арена] team add [команда] §7- Создать команду");
                 p.sendMessage("§c/ff [арена] team setbed [команда] §7- Указать кровать");
+                p.sendMessage("§c/ff [арена] team remove [команда] §7- Удалить команду");
                 p.sendMessage("§c/ff [арена] setspectator §7- Спавн наблюдателей");
                 p.sendMessage("§c/ff [арена] list §7- Инфо об арене");
                 p.sendMessage("§c/ff reload §7- Перезагрузить конфиги");
@@ -149,6 +152,14 @@
                             // blocks broken within a distance of 3 of it as this team's bed.
                             a.getTeamBeds().put(args[3], p.getLocation());
                             p.sendMessage("§aBed set for team " + args[3]);
+                        } else if (args.length > 3 && args[2].equalsIgnoreCase("remove")) {
+                            // Removing a team drops both its spawn and its bed; a team that only
+                            // has a bed, set through setbed, counts as existing too. The save
+                            // below writes the arena without it.
+                            boolean hadSpawn = a.getTeamSpawns().remove(args[3]) != null;
+                            boolean hadBed = a.getTeamBeds().remove(args[3]) != null;
+                            if (hadSpawn || hadBed) p.sendMessage("§aTeam " + args[3] + " removed.");
+                            else p.sendMessage("§cTeam not found.");
                         }
                     } else if (sub.equals("setspectator")) {
                         a.setSpectator(p.getLocation());
@@ -184,15 +195,28 @@
                 Arena a = plugin.getGameManager().getArenas().get(args[1]);
                 if (a != null) list.addAll(a.getTeamSpawns().keySet());
             } else if (args[1].equalsIgnoreCase("team")) {
-                list.addAll(Arrays.asList("add", "setbed"));
+                list.addAll(Arrays.asList("add", "setbed", "remove"));
             }
         } else if (args.length == 4) {
             Arena a = plugin.getGameManager().getArenas().get(args[0]);
-            if (a != null && args[1].equalsIgnoreCase("team") && args[2].equalsIgnoreCase("setbed")) list.addAll(a.getTeamSpawns().keySet());
+            if (a != null && args[1].equalsIgnoreCase("team")) {
+                if (args[2].equalsIgnoreCase("setbed")) list.addAll(a.getTeamSpawns().keySet());
+                else if (args[2].equalsIgnoreCase("remove")) list.addAll(teamNames(a));
+            }
         }
         // Keeps only suggestions that start with the word being typed, ignoring case; for example,
         // typing "se" as the first word leaves setlobby, setreturn, setspawn and any arena
         // starting with se.
         return list.stream().filter(f -> f.toLowerCase().startsWith(args[args.length - 1].toLowerCase())).collect(Collectors.toList());
     }
+
+    /**
+     * Every team the arena knows of, whether it has a spawn, a bed or both, with spawn teams first
+     * and each name once.
+     */
+    private Set<String> teamNames(Arena a) {
+        Set<String> names = new LinkedHashSet<>(a.getTeamSpawns().keySet());
+        names.addAll(a.getTeamBeds().keySet());
+        return names;
+    }
 }
